The bind-phone screen lets the same request go out more than once. A quick double tap on confirm can send two bind requests for the same number and code. A second tap in the merge prompt can send a second merge. Repeated taps on the code button before the first send returns can send several SMS. Nothing on screen shows that a bind or merge is in progress, and the number and code can still be edited while one is pending. Each request should go out once per user action, and the screen should show clearly that it is waiting for an answer.

Nothing in this fragment remembers that a request has already been sent. The confirm handler reads the two fields, checks that they are not empty and calls accountApi.addTelephone at once. The code button checks the number and calls accountApi.sendPhoneMessage at once. The merge prompt's clickY calls accountApi.mergePhone at once. None of these handlers checks whether an earlier call is still waiting, and none of them changes the UI while it waits. The only limit on repeats is the 60-second countdown. It starts only in sendPhoneMessage's onSuccess, so it covers resends after a code has gone out, but not the time before the server answers.

This causes real harm in several places. Take "13800138000" and code "123456" with two quick taps on confirm. Today both taps pass the empty checks and call addTelephone twice. The first bind can succeed and finish the activity. The second then likely fails, because the code has been used or the number is already bound. The server may also answer the second with 50012, which opens a merge prompt for a number the first request has just bound. In the merge dialog, every tap on the confirm side calls mergePhone again with the captured telePhone and code. The success path saves the Account twice and posts both RxBus intents. Two merges that both succeed would repeat all of that. Two taps on the code button before the first send returns send two SMS, and each one starts its own CountDownTimerUtils on the same button.

I want one rule for the whole screen: an action that is already in progress cannot be started again until its answer arrives. I use three booleans for three kinds of request. submitting covers addTelephone, merging covers mergePhone and sendingCode covers sendPhoneMessage. Each flag is set just before its request goes out. It is cleared on every outcome: success, the listener's error callback, and the ApiException caught around the call. That last case matters, because the existing comments say addTelephone can throw at once as well as fail later through onError. If the catch branches did not clear the flag, a failure at the moment of sending would lock the screen for good.

Bind and merge get a visible state as well as the flag. While either is pending, the confirm button is disabled and reads "提交中...", and both EditTexts are disabled. Locking the fields matters because the merge prompt captures telePhone and code when it is built. A bind that is being sent also uses the values that were read at tap time. If the user could edit the fields meanwhile, the screen would show one number while a different one is being bound. When the request ends, the button gets its laid-out label back. I store that label as a CharSequence read from the view in onViewCreated rather than hard-coding it. That way the layout's resource text stays the only source of the label.

The code button gets the flag but no visual change. The countdown helper takes verity_retry_btn and probably controls its text and clickability while it counts. If I also called setEnabled or setText on that button, I would be working against the helper in a way I cannot check from here. An ignored tap during the short wait for sendPhoneMessage is enough. The existing comment still holds: a failed send clears sendingCode in onFail or in the catch, so the button stays free for another try.

I also ignore code requests while a bind or merge is pending. The fields are locked then, so such a tap can only ask for a new code for the number being submitted. A new code would probably void the code that is on its way to the server. Blocking it avoids that race at no cost to the user.

I could disable the confirm button and leave it at that, without a flag. But a click can already be queued when the button is disabled, and the merge dialog's button is not in this fragment. So the handlers check the flags themselves, and the disabled look is a visual cue on top. I also considered blocking re-entry by checking whether addPhoneDialog is showing. The dialog stays open while mergePhone runs, on purpose, and it stays open after a failed merge so the user can try again. Whether it is showing says nothing about whether a request is running.

One helper applies the locked or idle look from submitting || merging, and two small setters update a flag and then call it. Merge uses the same look as bind, because in both cases the user is waiting for the server about the same number and code. onViewCreated calls the helper right after it finds the views. If the fragment's view is rebuilt while a request is still pending, the new view starts locked, and the callback that later clears the flag unlocks it. The flags are instance fields, so they outlive the view.

Ordering in the merge onComplete matters. The current code parses the result, and if fromJson returns null nothing else happens and the dialog stays open. I clear merging as the first statement. The null-account case then leaves the dialog open and ready for another confirmation, as the comment promises, instead of stuck behind a flag. I update that comment so it mentions that the dialog is then ready for another confirmation. On the success path, setMerging(false) runs before addPhoneDialog.dismiss and finishActivityWithResult, so the order of saving, posting, the toast, dismissing and finishing stays the same.

In the bind onError, I clear submitting at the very top. That one line covers all three exits: the early return for messages without a brace, the JsonSyntaxException return and the final branch. When the message contains 50012, showHintDalog then reads the fields while they are already enabled again. The merge call sets its own flag only when the user confirms. A user who backs out of the dialog leaves an idle screen behind.

Callers notice few changes. The result key "veritelphone" and result code 12 stay the same on both paths, and so do every toast text, the RxBus actions and the request parameters, including the 4 passed to sendPhoneMessage. The fragment is still created with its default constructor and hosted the same way, so the test harness's open and screen calls behave as they do now. There are two visible differences. The confirm button reads "提交中..." and is disabled while a bind or merge is pending, and repeated taps during a pending request do nothing. I say both in the class header comment.

A test should tap confirm twice with a valid number and code while addTelephone has not answered. It should then check that addTelephone ran once, that the button is disabled and shows "提交中...", and that the EditTexts are disabled. When onError fires with a message without a brace, the button should be enabled again with its original label. The same check should hold when addTelephone throws. For the merge, two clickY calls before mergePhone answers should produce one request. A null parse result should leave the dialog showing and a further clickY allowed. Two code-button taps before sendPhoneMessage answers should give one call, and after onFail a third tap should go through.

@@ -5,7 +5,8 @@
  * code to addTelephone. Success finishes the activity with the number as result. An error with a
  * JSON body is parsed into ErrorBean, and if the error text contains 50012, a dialog offers a
  * merge instead. Confirming it calls mergePhone, saves the returned Account, posts on RxBus and
- * finishes the same way.
+ * finishes the same way. While a code, bind or merge request is pending, repeated taps are
+ * ignored; during a bind or merge the confirm button reads 提交中... and both fields are locked.
  */
 package com.norrenia.logonproject.dzfragment;
 
@@ -57,6 +58,25 @@
      * instance this field holds at that moment.
      */
     private AddPhoneDialog addPhoneDialog;
+    /**
+     * True from the moment addTelephone is called until it answers or throws. While set, further
+     * confirm taps are ignored and the screen shows its locked state.
+     */
+    private boolean submitting;
+    /**
+     * True while a mergePhone request is pending, so repeated confirmations in the merge prompt
+     * send a single request. Locks the screen like submitting does.
+     */
+    private boolean merging;
+    /**
+     * True while sendPhoneMessage has not answered, so repeated taps on the code button do not send
+     * a second SMS before the countdown starts.
+     */
+    private boolean sendingCode;
+    /**
+     * Label of the confirm button as laid out, restored when a bind or merge request ends.
+     */
+    private CharSequence confirmText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,9 +96,17 @@
         verity_retry_btn = view.findViewById(R.id.verity_retry_btn);
         verity_comfirm_btn = view.findViewById(R.id.verity_comfirm_btn);
         accountApi = new AccountApi(getContext());
+        // Keep the laid-out label for restoring later; a view built while a request is still
+        // pending starts locked.
+        confirmText = verity_comfirm_btn.getText();
+        applySubmittingState();
         verity_comfirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bind or merge is already on its way: a second tap must not send another one.
+                if (submitting || merging) {
+                    return;
+                }
                 String telePhone = pa_v_telpe_edt.getText().toString().trim();
                 String code = verfy_number_edt.getText().toString().trim();
                 // The number is only checked for emptiness here; the format check runs only when a
@@ -91,12 +119,16 @@
                     ToastUtils.toastMsgFunction(getActivity(),"请输入验证码");
                     return;
                 }
+                // Locked from here until addTelephone answers or throws; every outcome below
+                // releases the lock.
+                setSubmitting(true);
                 try {
                     // addTelephone can throw ApiException at once, caught below, as well as report
                     // a failure later through onError.
                     accountApi.addTelephone(telePhone, code, new IHttpResponseListener() {
                         @Override
                         public void onComplete(Object tag, String result) {
+                            setSubmitting(false);
                             ToastUtils.toastMsgFunction(getActivity(),"绑定成功");
                             // Returns the number sent in the request under the key "veritelphone"
                             // with result code 12, and the receiver must use the same key and code.
@@ -105,6 +137,9 @@
 
                         @Override
                         public void onError(Object tag, ApiException e) {
+                            // Released before any of the exits below, so the fields are editable
+                            // again when the merge prompt reads them.
+                            setSubmitting(false);
                             String error = e.getMessage();
                             // Example: for the text 'failed {"a":1}', start is 7, and json is
                             // '{"a":1}', the rest of the text from the brace.
@@ -136,6 +171,7 @@
                     });
                 } catch (ApiException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     ToastUtils.toastApiexceFunction(getActivity(), e);
                 }
             }
@@ -144,6 +180,11 @@
         verity_retry_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One SMS per tap: ignore taps while a code request is pending, and while a bind or
+                // merge is waiting, since a fresh code could void the one being submitted.
+                if (sendingCode || submitting || merging) {
+                    return;
+                }
                 // Not trimmed, unlike in the confirm handler, so leading or trailing spaces are
                 // passed to isMobileNO as typed.
                 String telePhone = pa_v_telpe_edt.getText().toString();
@@ -158,23 +199,28 @@
                     return;
                 }
 
+                // Cleared on success, on failure and when sendPhoneMessage throws.
+                sendingCode = true;
                 try {
                     // 4 is passed to sendPhoneMessage unchanged. The countdown starts only after
                     // the send succeeds, so a failed send leaves the button free for another try.
                     accountApi.sendPhoneMessage(telePhone, 4, new DataRequest.DataCallback() {
                         @Override
                         public void onSuccess(boolean isCache, Object data) {
+                            sendingCode = false;
                             ToastUtils.toastMsgFunction(getContext(), "验证码已发送");
                             new CountDownTimerUtils(verity_retry_btn, 60000, 1000).start();
                         }
 
                         @Override
                         public void onFail(ApiException e) {
+                            sendingCode = false;
                             e.printStackTrace();
                             ToastUtils.toastApiexceFunction(getContext(), e);
                         }
                     });
                 } catch (ApiException e) {
+                    sendingCode = false;
                     e.printStackTrace();
                     ToastUtils.toastApiexceFunction(getContext(), e);
                 }
@@ -193,12 +239,21 @@
         addPhoneDialog.setOnClickY(new AddPhoneDialog.OnClickY() {
             @Override
             public void clickY() {
+                // The dialog stays open while mergePhone runs; further taps on it are ignored
+                // until the request answers.
+                if (merging) {
+                    return;
+                }
+                setMerging(true);
                 try {
                     accountApi.mergePhone(telePhone, code, new IHttpResponseListener() {
                         @Override
                         public void onComplete(Object tag, String result) {
+                            // The lock is released first, whatever the result holds.
+                            setMerging(false);
                             // For an empty result, Gson's fromJson returns null, and then nothing
-                            // follows: no toast, and the dialog stays open.
+                            // else follows: no toast, and the dialog stays open, ready for another
+                            // confirmation.
                             Account account = new Gson().fromJson(result, Account.class);
                             Log.e( "mergePhone", result);
                             if (account != null) {
@@ -221,10 +276,12 @@
                         public void onError(Object tag, ApiException e) {
                             // A failed merge only shows the message; the dialog stays open, so the
                             // user can confirm again.
+                            setMerging(false);
                             ToastUtils.toastMsgFunction(getActivity(), e.getMessage());
                         }
                     });
                 } catch (ApiException e) {
+                    setMerging(false);
                     e.printStackTrace();
                     ToastUtils.toastMsgFunction(getActivity(),"合并失败");
                 }
@@ -233,4 +290,34 @@
         // An empty tag means the dialog can't be found later by tag through the fragment manager.
         addPhoneDialog.show(getFragmentManager(), "");
     }
+
+    /**
+     * Marks a bind request as pending or finished and updates the screen to match.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        applySubmittingState();
+    }
+
+    /**
+     * Marks a merge request as pending or finished and updates the screen to match.
+     */
+    private void setMerging(boolean busy) {
+        merging = busy;
+        applySubmittingState();
+    }
+
+    /**
+     * While a bind or merge is pending, the confirm button is disabled and reads 提交中..., and both
+     * fields are locked so the number and code cannot change under the request. Otherwise the
+     * button gets its laid-out label back and everything is editable. The code button is left to
+     * the countdown.
+     */
+    private void applySubmittingState() {
+        boolean busy = submitting || merging;
+        verity_comfirm_btn.setEnabled(!busy);
+        verity_comfirm_btn.setText(busy ? "提交中..." : confirmText);
+        pa_v_telpe_edt.setEnabled(!busy);
+        verfy_number_edt.setEnabled(!busy);
+    }
 }
